While an edge segment is dragged, a side that the end node does not allow is drawn crossed out, but letting go there stores that side on the terminal anyway. The overlay says no and the result says yes. Editors that restrict sides need a way to make the restriction binding: when it is switched on, dropping on a disallowed side should leave that end's stored side as it was, while the drag itself still moves the segment. It must be off by default, so existing editors behave as they do today, and a drop that picks no particular side stays accepted.

The overlay and the commit step disagree about what a disallowed side means. In rebuildHandle, the side under the handle is looked up in the array from getAllowedSides, and a source side that is not there goes to startSpotList, which the comment describes as drawn crossed out. The target end has the same search over endSpotList. So during the drag the user gets a clear signal that the side is not acceptable.

applyChanges never asks that question. For the source end it requires that hasEndpoint is true, that sideFor returns something other than null, and that this side differs from what source.getSide reports. If those hold, it calls source.setSide. The target condition has the same shape. The allowed list plays no part in either, so a crossed-out side is written just like a good one.

Take a tool whose getAllowedSides returns top and bottom, with top stored on the source, and a handle dropped where sideFor gives right. Under the present lines the overlay search compares right with top and bottom, finds nothing and leaves found false, so right ends up in startSpotList. On release, right is not null and does not equal top, so source.setSide stores right. The cross had no effect on the outcome.

With the new setting on, the first three parts of the condition still hold, and then acceptsSide looks for right among top and bottom and returns false. setSide is skipped, top stays stored, and edge is not assigned in that branch. That last point matters because edge probably decides whether a change is announced afterwards, and nothing about the side has changed. With the setting off, acceptsSide returns true before it consults the list, and right is stored exactly as now.

I make this a setting and not a plain correction because storing a crossed-out side is observable behaviour today. Some tools may treat the cross as a warning only, and a subclass may have narrowed getAllowedSides purely to affect the drawing. Turning that list into a hard rule for all of them would change results nobody asked to change. A boolean that starts as false, with a getter and setter in the style the class uses for its other properties, lets each editor decide.

The code suggests another route: have sideFor return null for a disallowed side, since applyChanges already skips null. I reject it because rebuildHandle calls sideFor too, and it needs the real side to know what to cross out. With null it would skip the search and keep the full list of allowed sides, so the user would lose the very feedback that explains why the drop has no effect. The decision belongs at the point where the side is stored.

The case that needs care is the side for which isNone is true. rebuildHandle excludes it from the search in the condition just above the lookup, so it is never crossed out. It is also not something I expect getAllowedSides to list: the base version returns SIDE_FLAGS, which presumably holds just the four real sides. If acceptsSide searched for it in the list, a drop that means no particular side would be refused as soon as the setting is on, even though the overlay never objected. acceptsSide therefore accepts it before looking at the list.

Both ends are judged separately. A handle that is first and last segment at once can have its source side refused and its target side stored in the same release, because each condition passes its own sourceSide value to acceptsSide, and getAllowedSides receives it in turn. Refusal also concerns only the side: the move runs first, as the method comment says, so the segment still ends up where the user dropped it. An end whose stored side is already outside the allowed list keeps that side when another disallowed one is refused; the setting governs what a drag may write and does not repair old values.

I don't want a third copy of the membership search. The two loops in rebuildHandle already do it, with the side as the argument of equals on each list entry. Moving that into containsSide, with the same order and the same receiver for equals, lets the overlay and the commit share one definition of allowed. The narrowing of the array to the single matching side stays in rebuildHandle, guarded by found, so what gets drawn is the same for every input.

I place the acceptsSide call last in each condition, after the comparison with the stored side. That way the allowed list is consulted only when there is a real change to judge, which is kind to an override that computes its answer from the edge. acceptsSide is protected, like getAllowedSides, so that a subclass with a more particular rule can refine the decision; containsSide is a plain array search and can stay private and static.

Two comments need attention. The class description says that applyChanges commits the side, and the method comment lists the conditions for writing it; both would be incomplete once the setting exists. The comment on the new field should state the default plainly, because someone who narrows getAllowedSides could easily assume that this alone is enough.

A test should use a subclass that allows only top and bottom, with top stored, and release on the right: with the setting off, right is stored; with it on, top remains and setSide is not called. Releasing on the bottom with the setting on must store bottom, and a release that yields the none side must be stored in both modes. The same checks belong on the target end, since its condition is separate and could easily be passed the wrong sourceSide value. One more case should confirm that the crossed-out drawing still appears while the setting is on.

@@ -5,7 +5,8 @@
  * by rebuildHandle. Later moves rebuild that overlay from the handle's current position. sideFor
  * turns that position into a side of the end node, rebuildHandle checks it against getAllowedSides
  * and buildArrow draws it. applyChanges commits the side, removes the overlay and sets needsSetup
- * so the next drag re-reads the selection.
+ * so the next drag re-reads the selection. With enforceAllowedSides on, a side outside
+ * getAllowedSides is not committed.
  */
 package com.welneria.obf.editor;
 
@@ -106,7 +107,8 @@
 
   /**
    * Runs the move first, then writes the side only when the handle lies on the first or last
-   * segment, the matching Terminal is set and the side differs from the stored one.
+   * segment, the matching Terminal is set, the side differs from the stored one and acceptsSide
+   * agrees. A refused side leaves the stored one alone; the move itself is kept.
    */
   protected void applyChanges(double x0, double y0, double x, double y)
   {
@@ -119,14 +121,20 @@
         Side side;
 
         if (source != null && isFirstSegment(selectedSegment)) {
-          if (hasEndpoint(selectedSegment.getItem(), true) && (side = sideFor(selectedSegment, true)) != null && !side.equals(source.getSide(selectedSegment.getItem()))) {
+          if (hasEndpoint(selectedSegment.getItem(), true)
+              && (side = sideFor(selectedSegment, true)) != null
+              && !side.equals(source.getSide(selectedSegment.getItem()))
+              && acceptsSide(selectedSegment.getItem(), side, true)) {
             source.setSide(selectedSegment.getItem(), side);
             edge = selectedSegment.getItem();
           }
         }
 
         if (target != null && isLastSegment(selectedSegment)) {
-          if (hasEndpoint(selectedSegment.getItem(), false) && (side = sideFor(selectedSegment, false)) != null && !side.equals(target.getSide(selectedSegment.getItem()))) {
+          if (hasEndpoint(selectedSegment.getItem(), false)
+              && (side = sideFor(selectedSegment, false)) != null
+              && !side.equals(target.getSide(selectedSegment.getItem()))
+              && acceptsSide(selectedSegment.getItem(), side, false)) {
             target.setSide(selectedSegment.getItem(), side);
             edge = selectedSegment.getItem();
           }
@@ -298,11 +306,9 @@
       sides = getAllowedSides(segment.getItem(), true);
       newSource = sideFor(segment, true);
       if (newSource != null && !newSource.isNone()) {
-        for (i = 0, found = false; !found && i < sides.length; ++i) {
-          if (sides[i].equals(newSource)) {
-            found = true;
-            sides = new Side[] {newSource};
-          }
+        found = containsSide(sides, newSource);
+        if (found) {
+          sides = new Side[] {newSource};
         }
         // A source side outside the allowed list goes to startSpotList, which is drawn crossed
         // out.
@@ -319,11 +325,9 @@
       endSpotList = getAllowedSides(segment.getItem(), false);
       newTarget = sideFor(segment, false);
       if (newTarget != null && !newTarget.isNone()) {
-        for (i = 0, found = false; !found && i < endSpotList.length; ++i) {
-          if (endSpotList[i].equals(newTarget)) {
-            found = true;
-            endSpotList = new Side[] {newTarget};
-          }
+        found = containsSide(endSpotList, newTarget);
+        if (found) {
+          endSpotList = new Side[] {newTarget};
         }
         if (!found) {
           sourceSpotList = new Side[] {newTarget};
@@ -377,6 +381,46 @@
     // All callers share this static array, so it must not be changed; rebuildHandle only swaps its
     // own reference.
     return SIDE_FLAGS;
+  }
+
+  /**
+   * True when a side outside getAllowedSides must not be stored by applyChanges. Defaults to false,
+   * so a side that is drawn crossed out is still stored.
+   */
+  private boolean enforceAllowedSides = false;
+
+  public boolean isEnforceAllowedSides()
+  {
+    return enforceAllowedSides;
+  }
+
+  public void setEnforceAllowedSides(boolean enforceAllowedSides)
+  {
+    this.enforceAllowedSides = enforceAllowedSides;
+  }
+
+  /**
+   * Decides whether applyChanges may store the given non-null side for one end of the edge.
+   */
+  protected boolean acceptsSide(Edge edge, Side side, boolean sourceSide)
+  {
+    // The flag-0 side picks no particular side and is never drawn crossed out, so it always passes.
+    if (!enforceAllowedSides || side.isNone()) {
+      return true;
+    }
+
+    return containsSide(getAllowedSides(edge, sourceSide), side);
+  }
+
+  private static boolean containsSide(Side[] sides, Side side)
+  {
+    for (int i = 0; i < sides.length; ++i) {
+      if (sides[i].equals(side)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   protected Drawable buildArrow(Side side, Node node, Edge edge, boolean sourceSide, boolean allowed)
